Checking an address format that carries large dependent lists, such as states with cities under each, gets slow. Every list rescans all metadata entries and searches the parent's choices one by one, so the cost grows quadratically. It should stay roughly linear, with the same accept/reject result.

Today `check()` keeps every parsed metadata entry in the `parsed` array. In the consistency loop it then walks that whole array for each list field, once to gather the parent's choices into a Vector and once more to find the field's own entries. For each own entry it calls `values.contains(...)`, which is a linear search over all of the parent's choices. Take a state list with 50 choices and a city list with one entry per state. The city field then costs about 102 entry scans, plus roughly 50 × 50 string comparisons in `contains`. Longer metadata makes this worse, and it happens on every format reply, before the form can be built.

My fix is to group the parsed entries by field name while parsing. A Hashtable maps each name to a Vector of its split entries, and that map replaces `parsed`. The check loop then fetches only the parent's entries and only the field's own entries. I collect the parent's choices in a Hashtable instead of a Vector, so testing an own entry's value is a hash lookup. I also test `newChoices.containsKey` while collecting each choice, not in a second pass. A choice that repeats across parent entries is tested only once. That is enough, because the old repeated lookups could only give the same answer. For the example above, the city field now takes about 50 Hashtable inserts and 100 lookups. I considered building the parent's value set from `newChoices` keys by prefix, but that would mean enumerating all keys and splitting strings, which is no better.

The results must not change. A root list still needs its `name|` entry, and its own entries may carry only the value "". A dependent list needs one entry per parent choice and no other values. A parent with no entries at all gives no lookup result, so the loop guards against a null group. With an empty value set, any own entry is rejected, exactly as before. Hashtable does not accept null, but `split` never yields null parts, so this is safe.

A test should confirm that the class-level example is still accepted. It should also check that removing one city entry, or adding a city entry for an unknown state, still makes `check()` return false and leaves the schema unchanged.

@@ -263,7 +263,8 @@
 		Hashtable newChoices = new Hashtable();
 		StringArray metadata = format.getCountryMetadata();
 		String[] entries = (metadata != null) ? metadata.getValues() : new String[0];
-		String[][] parsed = new String[entries.length][];
+		/** Split entries (Vector of String[]) per field name */
+		Hashtable byField = new Hashtable();
 		for (int e = 0; e < entries.length; e++) {
 			String[] parts = split(entries[e], '|');
 			if (parts.length < 3)
@@ -276,31 +277,38 @@
 			for (int c = 2; c < parts.length; c++)
 				items.addElement(parts[c]);
 			newChoices.put(key, items);
-			parsed[e] = parts;
+			Vector group = (Vector) byField.get(parts[0]);
+			if (group == null) {
+				group = new Vector();
+				byField.put(parts[0], group);
+			}
+			group.addElement(parts);
 		}
 
 		// a root list takes the value "", a dependent list every choice of its parent, and no
-		// other value
+		// other value; entries are looked up per field so this stays linear in the metadata
 		for (int i = 0; i < count; i++) {
 			if (!newLists[i])
 				continue;
-			Vector values = new Vector();
+			Hashtable values = new Hashtable();
 			if (newParents[i] == -1) {
-				values.addElement("");
+				values.put("", "");
+				if (!newChoices.containsKey(newNames[i] + "|"))
+					return false;
 			} else {
-				for (int e = 0; e < parsed.length; e++) {
-					if (parsed[e][0].equals(newNames[newParents[i]])) {
-						for (int c = 2; c < parsed[e].length; c++)
-							values.addElement(parsed[e][c]);
+				Vector parentEntries = (Vector) byField.get(newNames[newParents[i]]);
+				for (int e = 0; parentEntries != null && e < parentEntries.size(); e++) {
+					String[] entry = (String[]) parentEntries.elementAt(e);
+					for (int c = 2; c < entry.length; c++) {
+						if (values.put(entry[c], entry[c]) == null
+								&& !newChoices.containsKey(newNames[i] + "|" + entry[c]))
+							return false;
 					}
 				}
 			}
-			for (int v = 0; v < values.size(); v++) {
-				if (!newChoices.containsKey(newNames[i] + "|" + values.elementAt(v)))
-					return false;
-			}
-			for (int e = 0; e < parsed.length; e++) {
-				if (parsed[e][0].equals(newNames[i]) && !values.contains(parsed[e][1]))
+			Vector own = (Vector) byField.get(newNames[i]);
+			for (int e = 0; own != null && e < own.size(); e++) {
+				if (!values.containsKey(((String[]) own.elementAt(e))[1]))
 					return false;
 			}
 		}
